Turning a single timer on or off currently means handing over its hour, minute, mode and week again, which can overwrite them with stale values. Allow a stored timer's switch flag to be changed alone, by row id, and tell the caller whether such a timer existed.

The only way to alter a stored row today is `update`, whose signature asks for hour, minute, mode, week and `switchs` together, plus a where clause and its arguments. As the header comment says, the write methods fill the column values whenever the table name is the qidian one, so flipping the flag rewrites the whole schedule row. It also returns void, so a caller cannot tell a successful change from one that matched nothing.

Take a row with `_id` 3 holding 7:30 and switch 1, and a screen whose copy still says 7:15. Switching it off through `update` means passing 7, 15, the mode, the week and 0, and the stored minute becomes 15. With `updateSwitch(3, 0)` only `SWITCH` goes into the `ContentValues`, so the row stays at 7:30 with its flag at 0, and the call returns true. For an id that no row has, say 99, nothing is written and the result is false.

I prefer a separate method to letting `update` skip some arguments. Its hour and minute are plain ints, so there is no natural value for "leave this alone", and the edit screen already calls it with a full set of values; that call should keep its meaning. The new method takes no table name, because writes always go to qidian anyway and a mismatched name would only produce empty values. Taking the id as an int fits what `getId` on a queried record supplies, and binding it as an argument follows the selection style `update` already accepts. I store the flag as given, without restricting it to 0 and 1, since `update` takes any int too.

The header comment has to follow, because its remark about the passed table name would no longer hold for every write method. A test should insert two timers, switch one off, and check that its other fields and the whole second row are unchanged, then check that an unknown id gives false. No screen uses the method yet; moving one over to it is separate work.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads schedule rows (hour, minute, mode text, week text, switch flag) in the qidian
  * table through one shared writable SQLiteDatabase. getInstance builds the single instance on its
- * first call, and that opens the database through MySqliteHelper. insert, update, query and delete
- * then all run on that one handle. The write methods fill column values only when the passed table
- * name equals the qidian name, yet they always write to qidian.
+ * first call, and that opens the database through MySqliteHelper. insert, update, updateSwitch,
+ * query and delete then all run on that one handle. insert and update fill column values only when
+ * the passed table name equals the qidian name, yet they always write to qidian. updateSwitch takes
+ * no table name and changes only the switch flag of one qidian row.
  */
 package com.zenbevex.sql;
 
@@ -35,6 +36,18 @@
 			myDataBase = new MyDataBase(context);
 		}
 		return myDataBase;
+	}
+
+	/**
+	 * Sets only the switch flag of the row with the given _id and leaves its other columns as they
+	 * are. Returns false when no row has that _id.
+	 */
+	public boolean updateSwitch(int id, int switchs) {
+		ContentValues values = new ContentValues();
+		values.put("SWITCH", switchs);
+		int rows = db.update(MySqliteHelper.TABLENAME, values, "_id=?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
 	public void update(String tablename, int hour, int minute, String mode,
